The life cycle test says that issues and articles are indexed as they are created, changed and deleted, but its article is only ever created. An index that kept an article's old words, or kept a deleted article, would go unnoticed. The test should also cover changing and deleting an article, and show that issues and articles do not disturb each other's documents.

The test name promises that both issues and articles are followed through creation, change and deletion. The present code creates an article with the summary "Release notes" and the description "Safari support" inside a `transactional` block, and it discards the result. The issue keeps its `id`, which is what lets the test delete it later through `entity(id)`. Nothing comparable exists for the article, so the test ends once the deleted issue can no longer be found by "chrome". A fault that affected only articles after creation would pass.

The first need is therefore a handle on the article. I return `entity.id` from the transaction that creates it and keep that as `articleId`, because each later transaction can then look the entity up afresh, as the issue deletion already does. Holding on to the `XdArticle` object would make the test depend on how such an object behaves outside its own transaction, which is not what it is about. I extend this test instead of writing a separate one, because the article is already set up here and the name already claims the coverage.

For the change, I set only the `summary` property, to "Upgrade guide", and leave the description alone. I write it with `setProperty` on the entity, which assumes that an article stores its summary under that name. That is probably so, but it still has to be checked. After the wait, a search among articles for "upgrade" must give "Upgrade guide", and one for "release" must give nothing. A search for "safari" must still find the article, now under its new summary, because that word comes from the untouched description. These three checks catch a document that is never rewritten, one that gains new words without losing the old ones, and one that is rewritten without its description.

Deletion needs more than an empty result, because an index that dropped too much would also return nothing. So I check right after the issue is deleted that "safari" still finds "Release notes" among articles. Before the article is deleted, I add an issue called "Upgrade fails on Windows", so that both kinds of entity share the word "upgrade". At that point the search with no type must give the issue, and the search among articles must give "Upgrade guide". Once the article is deleted, the article search must be empty for both "upgrade" and "safari", while the search with no type still gives the issue.

Indexing happens in the background, so every new change is followed by `manager.waitForPendingDocs()` before the next search, as in the existing steps. The checks already at the end of the test keep their place and meaning, and the new ones come after them. No new import is required, since the added steps use only helpers and assertions that the test class already has at hand.

@@ -28,7 +28,9 @@
     @Test
     fun `issues and articles are indexed as they are created, changed and deleted`() {
         val id = issue("Login page crashes on Safari")
-        transactional { XdArticle.new().apply { summary = "Release notes"; description = "Safari support" } }
+        val articleId = transactional {
+            XdArticle.new().apply { summary = "Release notes"; description = "Safari support" }.entity.id
+        }
         manager.waitForPendingDocs()
         // Both texts contain Safari, yet a search with no type finds only the issue, and one with
         // Article finds only the article.
@@ -44,6 +46,28 @@
         transactional { entity(id).delete() }
         manager.waitForPendingDocs()
         assertEquals(emptyList<Any>(), search("chrome"))
+        // Deleting the issue must not touch the article.
+        assertEquals(listOf("Release notes"), search("safari", "Article"))
+
+        // An article follows a change of its summary in the same way. Its description stays as it
+        // was, so the words there must still find it, now under the new summary.
+        transactional { entity(articleId).setProperty("summary", "Upgrade guide") }
+        manager.waitForPendingDocs()
+        assertEquals(listOf("Upgrade guide"), search("upgrade", "Article"))
+        assertEquals(emptyList<Any>(), search("release", "Article"))
+        assertEquals(listOf("Upgrade guide"), search("safari", "Article"))
+
+        // An issue that shares a word with the article must outlive it, so the deletion has to
+        // remove the document of the article alone.
+        issue("Upgrade fails on Windows")
+        manager.waitForPendingDocs()
+        assertEquals(listOf("Upgrade fails on Windows"), search("upgrade"))
+        assertEquals(listOf("Upgrade guide"), search("upgrade", "Article"))
+        transactional { entity(articleId).delete() }
+        manager.waitForPendingDocs()
+        assertEquals(emptyList<Any>(), search("upgrade", "Article"))
+        assertEquals(emptyList<Any>(), search("safari", "Article"))
+        assertEquals(listOf("Upgrade fails on Windows"), search("upgrade"))
     }
 
     @Test
